On the add-device screen, a device code can be read without the screen ever looking for that device. If the scan has already ended and the device is not listed, the code is dropped silently. An unreadable code read after a good one can crash the screen. A retry applies the code the screen was opened with again, replacing a newer one.

A readable code should stay in effect until its device is found, another code is read or the user taps a device. It should start a new scan if the last one has ended. If a scan completes without finding the device, the not-found screen should open. The opening code should apply only once.

The screen remembers a scanned code only through the boolean `waitingForScan`, while the id itself lives in the ViewModel's `qrCodeScannedDeviceId`. `confirmBindIfInScannedList` binds the device if it is listed. Otherwise it sets the flag to whether `scanStatus` equals `Scanning` at that moment. The flag therefore says that a scan is running, not that the user is still waiting for a device, and these are different facts.

The most visible failure comes after a scan has ended. Suppose the list holds only "B2", the status is `Done`, and a code for "A1" is read. The lookup returns null, the comparison with `Scanning` is false, and `waitingForScan` becomes false. The user sees no message, no new scan starts, and a later list update does not look for "A1" because the flag is off.

A scan that ends while the code is waiting behaves much the same way. The `Done` branch opens `NotFoundDeviceActivity` only when the list is empty, and then clears the flag. If "B2" is listed and "A1" is wanted, the scan finishes quietly and "A1" is forgotten. The `Error` branch also clears the flag, so even a later successful scan has nothing to match.

The split state also allows a crash. Say "A1" is read during a scan, so the flag is true, and then an unreadable code makes the id LiveData null. The observer shows the `qrcode_error` toast but leaves the flag set. The next list update evaluates `qrCodeScannedDeviceId.value!!` and throws a NullPointerException. The flag claims there is an id to look for, and the id is gone.

I want one field that holds the wanted id itself, so I replace the flag with a nullable `pendingDeviceId`. Null means that nothing is wanted, and any other value is the id to match. Keeping the flag and merely guarding the `!!` would stop the crash but would still lose codes read after the scan. Removing the flag and always matching against the LiveData value is no better, because that value says nothing about whether its device has already been bound, so later list updates could bind it again.

A new code goes through `searchForDevice`, which stores the id and tries the list first. If the device is missing and the status is `Done` or `Error`, it calls `initData`. I prefer that to calling `startScan` directly, because `initData` also covers Bluetooth being off and hands the service to the ViewModel. I test for the two ended states rather than for anything other than `Scanning`, since a null status can simply mean that the first scan has not begun, and `initData` is about to start it.

With the same input, "A1" read while only "B2" is listed and the status is `Done`, the id is now stored, the lookup fails, and a new scan starts. When a list update brings "A1", the list observer binds it and clears the field. If that scan also reaches `Done` without "A1", the not-found screen opens although "B2" is listed. In the crash example, the null id clears `pendingDeviceId` along with the toast, so the next list update returns from the match without doing anything.

At `Done` I try the match once more before deciding. This covers a device that is in the list by then but has not yet been matched by the list observer. After that attempt, a non-null `pendingDeviceId` can only mean that the device is missing, so the condition for the not-found screen stays short. The id is kept at this point, because the type 3 event that runs `initData` again should go on looking for the same device. `Error` needs no branch of its own any more: it falls into the empty `else`, as quiet as before, except that the id survives for the next scan.

Calling `initData` from the code observer makes its treatment of the arguments matter. Today every run with Bluetooth on passes the code under `BUNDLE_QRCODE` to the ViewModel again. On a retry, that replaces any code the user has read since. With the new restart, it could also loop: the repeated code would reach the observer while the status is still `Done`, and the observer would call `initData` again. I therefore pass the opening code once, and set `argumentQrcodeHandled` before the call so that a synchronous observer cannot re-enter it. With Bluetooth off, that branch is not reached, so the opening code still applies when scanning first becomes possible.

There is a cost to that. If binding the opening device fails after a match, a retry no longer submits its code again, and the user has to read it or tap the row. I accept this, because a matched code has done its job, and silently replacing a newer choice is worse.

A tap on a row must clear the pending id too. Otherwise, someone who gives up on "A1" and taps "B2" could have "A1" bound by the next list update, on top of the tapped device. The restart also assumes that `startScan` probably moves the status to `Scanning` before it returns. The present matching of the opening code appears to rely on the same thing, but it should be checked. So should a fragment recreated with Bluetooth off and an old `Done` status, where the reused dialog might be asked to show twice.

Tests should pin down a missing id read after `Done` and after `Error`, each starting exactly one scan, and a later list update that binds it exactly once. They should also cover `Done` with other devices listed, an unreadable code followed by a list update, and a tap while an id is pending. A last case should open the screen with one code, read another and retry, and then check that the second id is still the one being sought.

@@ -3,8 +3,8 @@
  * QR or Data Matrix code that carries a device id. Work starts when the base class reports the
  * device service connected. handleServiceConnected then subscribes to the service's current device
  * and registers the ViewModel observers, and initData either shows a Bluetooth-off dialog or
- * starts scanning. The waitingForScan flag links the QR id observer and the scanned-list observer,
- * so an id that arrives before its device is found is matched later. The activity finishes with
+ * starts scanning. pendingDeviceId links the QR id observer and the scanned-list observer, so an
+ * id whose device is not listed yet is kept, even across scans. The activity finishes with
  * RESULT_OK once the bound device is connecting or connected, and EventBus messages can restart
  * the scan or close the screen.
  */
@@ -36,10 +36,16 @@
 
 class AddDeviceFragment : DeviceServiceFragment<AddDeviceViewModel, AddDeviceFragmentBinding>() {
     /**
-     * True only while a QR id has been received, its device is not yet in the list and the scan is
-     * still running; a match, scan Done or scan Error clears it.
-     */
-    private var waitingForScan = false
+     * Id from the last readable code while its device has not been found. It outlives the end of a
+     * scan, so a retry goes on looking; a match, an unreadable code or a tapped row clears it.
+     */
+    private var pendingDeviceId: String? = null
+
+    /**
+     * True once the QR code from the arguments has been dealt with, so that a retry does not
+     * replace a code read later.
+     */
+    private var argumentQrcodeHandled = false
 
     private lateinit var deviceAdapter: BindDeviceAdapter
 
@@ -70,7 +76,8 @@
         val deviceAdapterListener = object : BindDeviceAdapter.BindDeviceAdapterListener {
             override fun onDeviceClick(device: Device, position: Int) {
                 // A tapped row is bound directly; the bindedDevice observer then asks the service
-                // to connect.
+                // to connect. The tap overrides a code whose device is still being looked for.
+                pendingDeviceId = null
                 viewModel.bindDevice(device, deviceService)
             }
         }
@@ -79,10 +86,10 @@
     }
 
     /**
-     * Runs from observeViewModel and again on event type 3. With Bluetooth off, the dialog is
-     * created once and reused, and closing it leaves the screen. Otherwise a non-empty QR code
-     * from the arguments is passed to the ViewModel before scanning starts, and deviceService must
-     * be non-null because of the !!.
+     * Runs from observeViewModel, on event type 3 and when a code is read after the scan has ended.
+     * With Bluetooth off, the dialog is created once and reused, and closing it leaves the screen.
+     * Otherwise scanning starts, and deviceService must be non-null because of the !!. The first
+     * time, a non-empty QR code from the arguments is passed to the ViewModel before that.
      */
     private fun initData() {
         com.orhanobut.logger.Logger.c("扫描设备，位置信息是否已开启 ${LocationUtils.locationStatus(activity!!)}")
@@ -97,9 +104,12 @@
             }
             openBluetootTipsDialog!!.showDialog(fragmentManager!!)
         } else {
-            arguments?.let {
-                if (!it.getString(ArgumentKeys.BUNDLE_QRCODE).isNullOrEmpty()) {
-                    viewModel.onQrcodeScanned(it.getString(ArgumentKeys.BUNDLE_QRCODE)!!)
+            if (!argumentQrcodeHandled) {
+                // Set first, because the QR id observer may call initData again.
+                argumentQrcodeHandled = true
+                val qrcode = arguments?.getString(ArgumentKeys.BUNDLE_QRCODE)
+                if (!qrcode.isNullOrEmpty()) {
+                    viewModel.onQrcodeScanned(qrcode!!)
                 }
             }
             viewModel.deviceService = deviceService!!
@@ -117,11 +127,8 @@
         viewModel.scannedDevices.observe(viewLifecycleOwner, Observer {
             // Observe the list of scanned devices
             deviceAdapter.setData(viewModel.scannedDeviceList)
-            // Each list update retries a pending QR match; value!! throws if the id LiveData is
-            // unset.
-            if (waitingForScan) {
-                confirmBindIfInScannedList(viewModel.qrCodeScannedDeviceId.value!!)
-            }
+            // Each list update retries a pending QR match.
+            confirmBindIfInScannedList()
         })
 
         viewModel.scanStatus.observe(viewLifecycleOwner, Observer {
@@ -129,14 +136,12 @@
             if (it != null) {
                 when (it) {
                     AddDeviceViewModel.AddDeviceScanStatus.Done -> {
-                        // A finished scan that found nothing opens the not-found screen.
-                        if(viewModel.scannedDeviceList.size<=0){
+                        // A finished scan that found nothing, or not the device of the last code,
+                        // opens the not-found screen. The id stays pending for a retry.
+                        confirmBindIfInScannedList()
+                        if(viewModel.scannedDeviceList.size<=0 || pendingDeviceId != null){
                             NotFoundDeviceActivity.start(context!!,3)
                         }
-                        waitingForScan = false
-                    }
-                    AddDeviceViewModel.AddDeviceScanStatus.Error -> {
-                        waitingForScan = false
                     }
                     else -> {
                     }
@@ -149,9 +154,11 @@
         viewModel.qrCodeScannedDeviceId.observe(this, Observer { deviceId ->
             // Observe the qr code scanned device id
             if (deviceId == null) {
+                // An unreadable code also ends the search for an earlier one.
+                pendingDeviceId = null
                 ToastUtils.show(R.string.qrcode_error)//二维码识别错误
             } else {
-                confirmBindIfInScannedList(deviceId)
+                searchForDevice(deviceId)
             }
         })
 
@@ -177,23 +184,37 @@
     }
 
     /**
-     * For example, a code for "A1" arrives while the list lacks A1 and the status is Scanning, so
-     * the flag is set. When A1 shows up, the scannedDevices observer calls this again and binds
-     * it. If the status was not Scanning, no retry happens.
-     */
-    private fun confirmBindIfInScannedList(deviceId: String?) {
-        if (deviceId.isNullOrEmpty()) {
+     * For example, a code for "A1" arrives while the list lacks A1, so the id stays pending. When
+     * A1 shows up, the scannedDevices observer binds it. If the last scan has already ended, a new
+     * one is started, because no list update would come otherwise.
+     */
+    private fun searchForDevice(deviceId: String) {
+        if (deviceId.isEmpty()) {
+            pendingDeviceId = null
             return
         }
-        // Bind the device if it is in the scanned list
-        // If not, wait for the device to be scanned
-        val device = getDeviceIfInScannedList(deviceId)
-        if (device != null) {
-            waitingForScan = false
-            viewModel.bindDevice(device, deviceService)
-        } else {
-            waitingForScan = viewModel.scanStatus.value == AddDeviceViewModel.AddDeviceScanStatus.Scanning
-        }
+        pendingDeviceId = deviceId
+        if (confirmBindIfInScannedList()) {
+            return
+        }
+        // Any other status means that a scan is running or about to start
+        val status = viewModel.scanStatus.value
+        if (status == AddDeviceViewModel.AddDeviceScanStatus.Done ||
+            status == AddDeviceViewModel.AddDeviceScanStatus.Error) {
+            initData()
+        }
+    }
+
+    /**
+     * Binds the pending device if it is in the scanned list and returns whether it did so. If not,
+     * the id stays pending.
+     */
+    private fun confirmBindIfInScannedList(): Boolean {
+        val deviceId = pendingDeviceId ?: return false
+        val device = getDeviceIfInScannedList(deviceId) ?: return false
+        pendingDeviceId = null
+        viewModel.bindDevice(device, deviceService)
+        return true
     }
 
     private fun getDeviceIfInScannedList(deviceId: String?): Device? {
